When a screen holding a locked send-code button is rebuilt, the countdown does not reliably pick up where it left off. If the screen comes back within the first second after the click, the lock disappears at once and a zero ban is stored. Every resume also overwrites the saved ban length and click time with rounded values. While running, the count only assumes each one-second sleep lasted exactly a second. The button should stay locked until the original click time plus the ban length, and show the seconds actually left.

Today the countdown is a thread that starts at `sec`, posts that number to the UI thread, sleeps 1000 ms, decrements, and repeats until the count reaches zero. Nothing in the loop looks at the clock. The lock lasts as many seconds as there were sleeps, plus however late each sleep woke up and however long each post took. For a fresh 60-second ban that error is small. It matters more on resume, where the goal is to end at a specific moment.

The resume path in `initBanTimeView` reads the stored ban length and click time and computes `deltaTime`, the elapsed milliseconds. It then turns that into `remain`. The two lines that add and subtract `deltaTime % 1000 == 0 ? 0 : 1` cancel out, so `remain` is the elapsed whole seconds rounded down. The method then calls `banTimeClick(banSec - remain, true)`. With a 60-second ban and 12500 ms elapsed, `remain` is 12 and the new countdown is 48 seconds. The true time left is 47.5 seconds, so the lock runs half a second long. That half-second error is minor.

The serious case is an elapsed time under one second. Take 400 ms. `remain` is 0, the guard `remain <= 0 || remain > banSec` sets it to `banSec`, and `banTimeClick(0, true)` follows. That call sets `this.banSec = 0` before building the thread. So the thread's fallback for a non-positive count is also 0, the loop never runs, and recovery is posted at once. The lock is gone, and the stored ban length is now 0. A user who rotates the screen right after tapping the button can tap it again immediately.

Resume also rewrites the stored state. `banTimeClick` writes the shortened ban and a fresh start time, and then `onGetData()` writes the start time a second time. The saved pair still roughly describes the same end moment, but it is rounded again on every rebuild. Each rebuild adds its own sub-second error.

My fix is to give the countdown a fixed end time and work out the seconds shown from it on every tick. A fresh click ends at click time plus ban length. A resumed countdown ends at the stored click time plus the stored ban length. Both values are already in preferences, so resume no longer writes anything. The keys and their meaning stay exactly as they are: the ban length in seconds under the `-bansec` key and the click time in milliseconds under the plain key. Saved data from earlier runs still reads correctly.

One alternative is to keep the counting loop and only fix the rounding in `initBanTimeView`. That would stop the zero-length lock but would still trust the sleeps. It would also keep rewriting preferences on each resume. Another alternative is to store an end time instead of a start time. That changes what is saved and breaks countdowns already in progress when the app updates. A deadline derived from the existing pair avoids both problems.

The starting code moves into one private helper that both paths call. The helper records `banSec`, builds the thread with the end time, and still throws `IllegalArgumentException` for a view that is not a `TextView`. In `banTimeClick`, the click time is now read once, before the thread starts. That same value goes into the deadline and into the stored start time, so the two cannot drift apart. The order of effects is unchanged. The ban length is written, then the thread starts or the exception is thrown, and only then is the start time written. The `AndroidKit.setPreference` call before the busy check stays where it is. On resume it is no longer repeated, and it already holds the original ban length from the click.

The thread gets a second constructor that takes the end time. The existing one keeps its signature and its fallback to the outer `banSec` for a non-positive count. It now delegates with a deadline of now plus that many seconds, so anything built the old way behaves as before. The `sec` field is kept and now holds the whole seconds left when the thread was built, rounded up.

Each pass of the loop reads the clock and computes the milliseconds left. If none are left, it posts recovery. Otherwise it shows the seconds left, rounded up, and sleeps until the next whole-second boundary: `remainMillis % 1000`, or a full 1000 ms when that remainder is zero. With exactly 60000 ms left it posts 60 down to 1, one second apart, and recovers after the last sleep, the same sequence as today. With 47500 ms left it posts 48, sleeps 500 ms, and then steps through 47 to 1 on whole seconds. It recovers at the original deadline instead of half a second late.

A sleep can wake a hair early by the clock's granularity, leaving the same rounded-up number as the previous tick. In that case the loop would post the same text twice and fire `onCalcTime` twice. To prevent that, the thread remembers the last number it posted and posts only when the number changes. The sleep after an unchanged number is then a millisecond or so, and the next pass posts the new value. The `isFinishing` checks, the interrupt handling and the final recovery post keep their behaviour.

Because the deadline comes from the wall clock, the clock being set back needs a guard. On resume, if the stored start time is later than now, `deltaTime` is negative and still passes `deltaTime < banSec * 1000L`. Left alone, the lock would last longer than one ban. So in that case the deadline becomes now plus one full ban. Inside the thread, if the time left ever exceeds the `sec` the thread started with, the deadline is pulled back to now plus `sec` seconds. A clock set forward simply ends the lock early, which is the same as the resume check already allows. I also turn the comparison into `banSec * 1000L` so the product is computed in long.

The return value of `initBanTimeView` stays as it is. It returns true whenever the stored ban has not run out, as it does today even when a countdown is already running and the inner `banTimeClick` was refused. In that case the new code starts nothing, where the old code still overwrote the start time through `onGetData`. The deprecated `onGetData` itself stays for anyone else who calls it. Both activities that use this class call `initBanTimeView` once, then check `isBanTime`, and later call `banTimeClick(60, true)`. Those calls behave the same, except that a resumed lock is now never cut short.

A test should pin down several cases. First, resuming with 400 ms elapsed on a 60-second ban keeps the view unclickable, shows 60, and leaves both preferences untouched. Second, resuming with 12500 ms elapsed shows 48 and recovers about 47.5 s later. Third, a fresh click with 60 still posts 60 down to 1 and recovers after roughly 60 s. Fourth, a stored start time in the future gives one full ban. Fifth, a zero or negative ban recovers immediately, as before. The file header, the `banSec` field comment and the loop comment describe the old counting and need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Locks a TextView for a countdown after it is clicked. banTimeClick records the ban length and
  * the click time in preferences under keys prefixed with the view id, then starts a thread that
- * disables the view and posts the remaining seconds to the UI thread once per second. When the
- * count runs out, the thread re-enables the view. initBanTimeView reads those preferences back so
- * that a countdown still running when the screen is rebuilt picks up where it left off. The thread
- * field doubles as the busy flag: it is non-null while counting and cleared by the recovery step.
+ * disables the view and posts the remaining seconds to the UI thread. The thread works out the
+ * remaining seconds from a fixed end time (click time plus ban length) on every tick, so the count
+ * stays in step with the clock however late the sleeps wake up. When the end time passes, the
+ * thread re-enables the view. initBanTimeView reads those preferences back so that a countdown
+ * still running when the screen is rebuilt picks up where it left off, counting down to the same
+ * end time without rewriting the stored values. The thread field doubles as the busy flag: it is
+ * non-null while counting and cleared by the recovery step.
  */
 package com.framework.util;
 
@@ -73,24 +76,13 @@
         if (thread == null)
         {
             canDo = true;
-            this.banSec = banSec;
+            // The same start time feeds the countdown's end time and the stored value, so a later
+            // resume ends at exactly the moment this countdown would have.
+            long startTime = System.currentTimeMillis();
             GlobalUtils.writePreferences(context, view.getId() + LAST_SEND_TIME_KEY + BAN_SEC_SUFFIX, "" + banSec);
-            String orig_text = "";
-            if (view instanceof TextView)
-            {
-                TextView button = (TextView)view;
-                orig_text = button.getText().toString();
-                thread = new ButtonBannedThread(button, orig_text, banSec, needShowTimeUpSecOnButton, behindStr);
-                thread.start();
-            }
-            else
-            {
-                // Only TextView subclasses can show the countdown, so any other view type is
-                // rejected.
-                throw new IllegalArgumentException();
-            }
+            startCountdown(banSec, startTime + banSec * 1000L, needShowTimeUpSecOnButton);
             // This start time is what initBanTimeView later subtracts from the current time.
-            GlobalUtils.writePreferences(context, view.getId() + LAST_SEND_TIME_KEY, "" + System.currentTimeMillis());
+            GlobalUtils.writePreferences(context, view.getId() + LAST_SEND_TIME_KEY, "" + startTime);
         }
         
         return canDo;
@@ -138,10 +130,13 @@
         String lastSendShortMsgTime = GlobalUtils.readPreferences(context, view.getId() + LAST_SEND_TIME_KEY, "0");
         // If the stored time cannot be parsed, deltaTime stays equal to the full ban, so the check
         // below fails and nothing resumes.
+        long now = System.currentTimeMillis();
         long deltaTime = banSec * 1000L;
+        long startTime = now;
         try
         {
-            deltaTime = System.currentTimeMillis() - Long.parseLong(lastSendShortMsgTime);
+            startTime = Long.parseLong(lastSendShortMsgTime);
+            deltaTime = now - startTime;
             Log.w(TAG, "距离上次发送校验码时间" + deltaTime);
         }
         catch (Exception e)
@@ -151,31 +146,55 @@
             
         boolean canDo = false;
         // Resumes only when the time since the last click is shorter than the stored ban.
-        if (deltaTime < banSec * 1000)
+        if (deltaTime < banSec * 1000L)
         {
             canDo = true;
-            // The next two lines cancel each other out, so remain is the whole elapsed seconds
-            // rounded down: banSec 60 and 12500 ms elapsed give remain 12.
-            int remain = (int)(deltaTime / 1000);
-            remain += deltaTime % 1000 == 0 ? 0 : 1;
-            remain -= deltaTime % 1000 == 0 ? 0 : 1;
-            if (remain <= 0 || remain > banSec)
-            {
-                remain = banSec;
-            }
-
-            // Passes the seconds left (60 - 12 = 48 in that example), which banTimeClick stores as
-            // the new ban together with a fresh start time.
-            banTimeClick(banSec - remain, true);
-            onGetData();
+            // A countdown already running on this view is left alone.
+            if (thread == null)
+            {
+                // The countdown keeps the original end time, so banSec 60 and 12500 ms elapsed
+                // leave 47500 ms: the button shows 48 and reaches zero 60 seconds after the click.
+                // Even 400 ms elapsed still leaves a 59600 ms lock showing 60.
+                long endTime = startTime + banSec * 1000L;
+                if (deltaTime < 0)
+                {
+                    // A start time later than now means the clock was set back, so the lock is
+                    // capped at one full ban from now.
+                    endTime = now + banSec * 1000L;
+                }
+                // The stored ban length and start time already describe this countdown, so
+                // neither is written again.
+                startCountdown(banSec, endTime, true);
+            }
         }
         
         return canDo;
     }
     
     /**
-     * Ban length from the most recent banTimeClick; it is the fallback when a thread is created
-     * with a non-positive count.
+     * Starts the thread that keeps the view locked until endTime, a wall clock time in
+     * milliseconds. Only TextView subclasses can show the countdown, so any other view type is
+     * rejected.
+     */
+    private void startCountdown(int banSec, long endTime, boolean needShowTimeUpSecOnButton)
+    {
+        this.banSec = banSec;
+        if (view instanceof TextView)
+        {
+            TextView button = (TextView)view;
+            String orig_text = button.getText().toString();
+            thread = new ButtonBannedThread(button, orig_text, needShowTimeUpSecOnButton, behindStr, endTime);
+            thread.start();
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Ban length from the most recent banTimeClick or resumed countdown; it is the fallback when a
+     * thread is created with a non-positive count.
      */
     private int banSec;
     
@@ -191,7 +210,16 @@
         
         String orig_text;
         
+        /**
+         * Whole seconds left when the thread was created, rounded up; the countdown never shows
+         * more than this.
+         */
         int sec;
+        
+        /**
+         * Wall clock time in milliseconds at which the view is recovered.
+         */
+        long endTime;
         
         String behindStr; // 秒后面的文字
         
@@ -201,18 +229,28 @@
         
         public ButtonBannedThread(TextView button, String orig_text, int sec, boolean needShowTimeUpSecOnButton,
             String behindStr)
+        {
+            // A non-positive count falls back to the latest ban length, counted from now.
+            this(button, orig_text, needShowTimeUpSecOnButton, behindStr,
+                System.currentTimeMillis() + (sec <= 0 ? banSec : sec) * 1000L);
+        }
+        
+        /**
+         * Counts down to endTime, a wall clock time in milliseconds. The seconds shown on each tick
+         * are worked out from it, rounded up.
+         */
+        public ButtonBannedThread(TextView button, String orig_text, boolean needShowTimeUpSecOnButton,
+            String behindStr, long endTime)
         {
             this.button = button;
             this.behindStr = behindStr;
             // The button's context must be an Activity, or this cast throws.
             activity = (Activity)button.getContext();
             this.orig_text = orig_text;
-            this.sec = sec;
+            this.endTime = endTime;
+            long remainMillis = endTime - System.currentTimeMillis();
+            this.sec = remainMillis <= 0 ? 0 : (int)((remainMillis + 999) / 1000);
             this.needShowTimeUpSecOnButton = needShowTimeUpSecOnButton;
-            if (this.sec <= 0)
-            {
-                this.sec = banSec;
-            }
             this.setName("ButtonBannedThread");
         }
         
@@ -286,19 +324,42 @@
             {
                 button.setClickable(false);
             }
-            // With sec 60, the loop posts 60 down to 1, one second apart, and recovery is posted
-            // after the last sleep, about 60 seconds after the start.
-            for (int remain = sec; remain > 0; remain--)
+            // Each pass shows the whole seconds left before endTime, rounded up, then sleeps until
+            // the next whole second. With 60000 ms left it posts 60 down to 1, one second apart, and
+            // recovery is posted once endTime has passed; with 47500 ms left it posts 48, sleeps
+            // 500 ms and then goes on one second at a time.
+            int lastPosted = -1;
+            while (true)
             {
                 if (activity.isFinishing())
                 {
                     // A finishing activity ends the thread at once without posting recovery.
                     return;
                 }
-                activity.runOnUiThread(new UIRunnable(remain + "", button, false, behindStr));
+                long now = System.currentTimeMillis();
+                long remainMillis = endTime - now;
+                if (remainMillis <= 0)
+                {
+                    break;
+                }
+                if (remainMillis > sec * 1000L)
+                {
+                    // The clock was set back; the lock never runs longer than it started with.
+                    endTime = now + sec * 1000L;
+                    remainMillis = sec * 1000L;
+                }
+                int remain = (int)((remainMillis + 999) / 1000);
+                // A sleep that wakes just before the boundary leaves the same number, which is not
+                // posted twice.
+                if (remain != lastPosted)
+                {
+                    lastPosted = remain;
+                    activity.runOnUiThread(new UIRunnable(remain + "", button, false, behindStr));
+                }
+                long sleepMillis = remainMillis % 1000;
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(sleepMillis == 0 ? 1000 : sleepMillis);
                 }
                 catch (InterruptedException e)
                 {
